The batch recognition test screen shows how many images were recognised and how many succeeded, but not how long the batch took. That makes it hard to compare the engines, because one with a slightly better success rate may be much slower.

While a batch runs, the result text should also show the time used so far and the average time per image. When the batch finishes, the total time should appear below the completion note. Time spent unzipping the archive should not count. The existing count lines, completion note and toasts keep their wording.

The screen exists to judge recognition engines on a large set of images, and today it answers only half of that question. When a batch ends, showScanComplete clears mIsScaning, takes the text already in tvResultCount, adds "\n\n识别完成了" and shows a toast. Nothing in that helper, or in markScanStarted, knows when the batch began, so the duration cannot be reported. Anyone comparing two engines has to hold a stopwatch beside the device.

The cause is simply that no start time is kept. markScanStarted sets mIsScaning to true and does nothing else. The smallest useful addition is a start time stored next to that flag, which the result helpers can subtract from the current time. I keep it as a private field of the activity, mScanStartTime, because the listener already keeps the rest of the batch state there and reaches it through its activity parameter.

For the time source I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A long batch can run across a network time correction or a manual change of the clock, and then a difference between two wall clock values would be wrong or even negative. elapsedRealtime() only moves forward, which is all an interval needs. It also keeps counting while the device sleeps, so the figure is real elapsed time and not processor time.

Unzipping needs some care. A large archive can take a while to extract, and that time says nothing about an engine, so it would distort the average most in a short batch. Whether the recognizer reports its start before or after the extraction is still to be checked in that class. I avoid depending on the answer by setting mScanStartTime in both markScanStarted and onUnzipSuccess. If the start comes first, the unzip success moves the time forward; if the unzip comes first, the start overwrites it. When no extraction happens, the start alone sets it.

The running line belongs at the end of showResults, after the branches that write the counts. Appending there leaves those strings untouched, and one call serves every engine type. Building the timing into each branch would repeat the same expression three times. Each call to showResults assigns the text afresh before the append, so the timing line is replaced together with the counts and does not pile up.

The average needs the right divisor. For type 1 it is ytCount and for type 2 it is ppCount. For the remaining case, where both engines run, I take the larger of the two counts, because adding them would count each image twice and halve the figure. The average is then the elapsed time per image for both engines together. It does not split the time between them, so comparing engines still means running them one at a time.

Take a type 2 batch with ppCount at 50, 65,000 milliseconds after the start time. Under the present lines the text ends with the success rate, and nothing follows it. Under the new lines one more line reads "已用时01:05，平均每张1300毫秒", since 65,000 divided by 50 is 1,300. If the batch then finishes 65,900 milliseconds after the start, the present code adds only "识别完成了" after a blank line. The new code adds the same note and then "总用时01:05", because formatMillis divides by 1000 with integer division and drops the partial second.

If a result arrives while the relevant count is still 0, appendTimeUsed returns before it divides, so there is no ArithmeticException and no meaningless average. The average stays in whole milliseconds, which is precise enough to tell engines apart. For the totals I use DateUtils.formatElapsedTime, which adds an hours part when it is needed, so a batch of several thousand images stays readable without arithmetic of my own. A batch that stops with an error gets no total, because it never reaches the completion note.

All the new reads and writes of mScanStartTime sit in helpers that already touch the activity's fields and views, so they probably all run on the UI thread and the field needs no synchronisation. The times are taken when a helper runs, not when the worker reports, so a busy UI thread can add a small delay to both ends. That does not matter for a figure shown in seconds. HomeActivity only starts this screen through an Intent, and OcrScreensTest builds it with Robolectric; neither is affected, since the new field starts at 0 and nothing in the activity's setup uses it.

A test should drive the listener with a controlled clock. It should pin the line for 50 images after 65,000 milliseconds, the absence of that line when the count is 0, and the use of the larger count when both engines run. It should also check that the total follows the unchanged completion note. Most important is a pair of cases with the unzip success before and after the start, both of which must leave the extraction time out of the total.

@@ -4,15 +4,18 @@
  * preferences. Each click reads those fields, picks an engine type (1, 2 or 3) and hands the work
  * to VinBatchRecognizer.recognizeZip on a new thread. The nested OcrScanListener receives that
  * worker's callbacks and replays each one on the UI thread, where it toggles mIsScaning, shows and
- * dismisses the unzip dialog and writes the counts. mType, mIsScaning, progress, zipPath and
- * stablePath are the state shared between the click handler and the listener.
+ * dismisses the unzip dialog and writes the counts and the time used. mType, mIsScaning, progress,
+ * zipPath and stablePath are the state shared between the click handler and the listener;
+ * mScanStartTime is used by the listener alone.
  */
 package com.tormenia.app.ui.activitys.vin
 
 import android.Manifest
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import app.callback.VinCheckListener
 import com.tormenia.app.R
@@ -43,6 +46,11 @@
      * set false by onFinish or onError.
      */
     private var mIsScaning = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current batch. It is set when the batch
+     * starts and set again when unzipping succeeds, so the reported times leave out the unzip.
+     */
+    private var mScanStartTime = 0L
     /**
      * Unzip dialog created in showUnzipProgress; it stays null until the first unzip starts, hence
      * the safe calls wherever it is dismissed.
@@ -263,6 +271,8 @@
             // unzip replaces it.
             activity.progress?.dismiss()
             ToastUtil.show(activity, "解压成功")
+            // Recognition starts from here, so the time spent on unzipping is not counted.
+            activity.mScanStartTime = SystemClock.elapsedRealtime()
         }
 
         /**
@@ -329,6 +339,41 @@
                         ppCount
                     )
             }
+
+            // With both engines running, the larger count stands for the images handled so far;
+            // the sum would count each image twice.
+            val finishedCount = when (type) {
+                1 -> ytCount
+                2 -> ppCount
+                else -> maxOf(ytCount, ppCount)
+            }
+            appendTimeUsed(activity, finishedCount)
+        }
+
+        /**
+         * 追加已用时间和平均每张耗时
+         */
+        private fun appendTimeUsed(activity: OcrRecognizeTestActivity, finishedCount: Int) {
+            // Without a finished image there is nothing to average.
+            if (finishedCount <= 0) return
+            val elapsed = elapsedMillis(activity)
+            activity.ocrRecognizeBinding.tvResultCount.append(
+                "\n已用时" + formatMillis(elapsed) + "，平均每张" + elapsed / finishedCount + "毫秒"
+            )
+        }
+
+        /**
+         * 本次识别已用的毫秒数
+         */
+        private fun elapsedMillis(activity: OcrRecognizeTestActivity): Long {
+            return SystemClock.elapsedRealtime() - activity.mScanStartTime
+        }
+
+        /**
+         * 毫秒数转成 分:秒 或 时:分:秒
+         */
+        private fun formatMillis(millis: Long): String {
+            return DateUtils.formatElapsedTime(millis / 1000)
         }
 
         /**
@@ -336,10 +381,11 @@
          */
         private fun showScanComplete(activity: OcrRecognizeTestActivity) {
             activity.mIsScaning = false
-            // Appends the completion note below the result text already shown, so the last count
-            // line stays visible.
+            // Appends the completion note and the total time below the result text already shown,
+            // so the last count line stays visible.
             val txt = activity.ocrRecognizeBinding.tvResultCount.text.toString()
-            activity.ocrRecognizeBinding.tvResultCount.text = txt + "\n\n识别完成了"
+            activity.ocrRecognizeBinding.tvResultCount.text =
+                txt + "\n\n识别完成了" + "\n总用时" + formatMillis(elapsedMillis(activity))
 
             ToastUtil.show(activity, "识别完成了")
         }
@@ -349,6 +395,7 @@
          */
         private fun markScanStarted(activity: OcrRecognizeTestActivity) {
             activity.mIsScaning = true
+            activity.mScanStartTime = SystemClock.elapsedRealtime()
         }
 
         /**
